The log tests cover two gaps. Sharing today's log through the drawer is checked only by the name and size that the provider reports for the shared uri. Nothing reads the shared stream, so a provider that reports the right metadata but serves other bytes would still pass. Also, every test seeds at most one earlier day. A start that finds several older daily files, such as after a few days offline, is never exercised. I want the shared stream checked byte for byte against today's file, and a case where several earlier days are all uploaded, removed and tagged with the signed-in account.

The first test seeds yesterday's text file and starts the app. It waits until the backend's "logs" list names that file and the same-day zip is gone, then opens the drawer's upload logs item. From the chooser it takes the wrapped ACTION_SEND and its content uri, checks the read grant, and queries the provider through a Cursor. The checks stop at OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, compared with today.getName() and today.length(). That is metadata only. The user's receiving app opens the stream, and the test never does.

That leaves a real hole. The size check does not rule out an empty stream, even though today's file already holds at least the onCreate line by then. But a provider could map the uri to the wrong file of equal length, or report the right columns from one path and open another. The test would stay green and the bytes the user sends would be wrong. The sharper check is to open the uri with the content resolver, read it to the end, and compare the text with today's file read from disk.

For the read, I want a small helper that takes a Uri and returns its text as UTF-8. I considered reading only the first line and matching the onCreate marker. That is weaker than the whole-file comparison and adds nothing. The helper uses getContentResolver().openInputStream in a try-with-resources and copies through a buffer into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because the project's language level may be below the version that has it. The helper reaches `app` the same way logDir does, so it is an instance method, not static. This needs imports for ByteArrayOutputStream and InputStream, which go next to the existing java.io imports.

I place the comparison directly after the cursor block, where today.length() has just been checked. If the app appended a line while handling the drawer action, the size check would already have failed. So reading the file and the uri at that point compares the same snapshot. The expected side reads today's path with Files.readAllBytes and UTF-8, the same expression the onCreate assertion already uses.

The second gap is the seeding. Both tests build one file by hand. The first writes day(1) + ".txt" with Files.write. The second writes a day(2) zip through ZipOutputStream. The file header states the rule for earlier days in the plural: files from earlier days are zipped, sent, and both the zip and the text file removed. Nothing checks that more than one such day is handled in a single start. A loop that stopped after the first older file, or a clean-up that deleted every earlier file once the first upload was answered, would pass every current test.

I add a seeding helper that writes a text log for a given number of days ago and returns the File. A multi-day case needs it at least twice. The first test also uses it for its own seed, so both write log files the same way. The first test then takes `name` from earlier.getName(). That yields exactly the day(1) + ".txt" it built before, so its later waits and assertions keep the same meaning. The zip-based test keeps its hand-made ZipOutputStream, because its point is a zip with no text file beside it.

The new test seeds files for three days ago and for yesterday, signs in as token-ana and starts the app. It first waits until uploaded() contains both file names. Then it waits until neither day(3) + ".zip" nor day(1) + ".zip" exists, and asserts that neither text file is left. For example, if the clock reads 15-03-2024, day(3) gives "12-03-2024" and day(1) gives "14-03-2024". The seeded names are then 12-03-2024.txt and 14-03-2024.txt. The backend's entries must mention both, and 12-03-2024.zip and 14-03-2024.zip must both disappear. Today nothing asserts this. With the new case, a start that uploads only one of the two fails on the first wait.

I keep the uploads check to `contains`, as uploaded() is used elsewhere. Counting uploads per name would assume the app never retries within a start, and the visible lines don't establish that. The wait conditions are lambdas over `first` and `second`. Both are assigned once, so they are effectively final and usable inside waitUntil.

The first test checks the account tag only on the first element of control("logs"). With several days uploaded at one start, that no longer covers all uploads. So the new case loops over the whole list and expects optInt("account") to be 1 for each entry, matching the first test's reading that account 1 is the signed-in account. This loop also covers the upload of today's file if it has arrived by then, and it should carry the same tag.

I do not assert anything about today's text file in the new case. The second test notes that today's zip may exist while its upload is in flight, and that test already covers today's file surviving its upload and growing. Repeating that here would add timing assumptions without new coverage.

The class header describes the drawer item as sharing today's file through a chooser and a content uri. I extend that sentence to say the shared stream carries today's file's content, so the header matches what is now checked. Every existing check stays as it is. The onCreate line, the zip removal, the first entry's account, the chooser, the send action, the content scheme, the read grant, and the name and size columns are all unchanged. The new checks only add to them.

@@ -2,7 +2,8 @@
  * Covers the app's daily log files in files/logs/logs. On start, files from earlier days are
  * zipped and sent to the backend, then the zip and the text file are removed, while today's file
  * is uploaded and then kept for further writing. The drawer's upload logs item shares today's file
- * through a chooser and a content uri. Files are seeded before signIn and startApp so that the app
+ * through a chooser and a content uri whose stream carries that file's content. Several earlier
+ * days found at one start are each uploaded and removed. Files are seeded before signIn and startApp so that the app
  * finds them at launch. Uploads are checked through the backend's "logs" list.
  */
 package com.raldanex.client;
@@ -24,8 +25,10 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -60,11 +63,29 @@
 		return names.toString();
 	}
 
+	/** Writes a log file of that many days ago with the given text, as an earlier run would have left it. */
+	private File seed(int daysAgo, String text) throws Exception {
+		File file = new File(logDir(), day(daysAgo) + ".txt");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** The whole text that the content resolver serves for that uri. */
+	private String read(Uri uri) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+			assertNotNull("stream for " + uri, in);
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; )
+				out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void appWritesItsLogUploadsEarlierDaysAndSharesToday() throws Exception {
-		String name = day(1) + ".txt";
-		File earlier = new File(logDir(), name);
-		Files.write(earlier.toPath(), "[10:00:00][D][Earlier] yesterday\n".getBytes(StandardCharsets.UTF_8));
+		File earlier = seed(1, "[10:00:00][D][Earlier] yesterday\n");
+		String name = earlier.getName();
 		signIn("token-ana");
 		ClientTaxiClient main = startApp();
 
@@ -98,6 +119,9 @@
 			assertEquals(today.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 			assertEquals(today.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
 		}
+		// The receiving app reads the stream, not the columns: it must carry today's file byte for
+		// byte, not merely a file of the same name and length.
+		assertEquals(new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8), read(uri));
 	}
 
 	@Test
@@ -123,4 +147,23 @@
 		Log.d("still writing");
 		assertTrue(today.exists() && today.length() > size);
 	}
+
+	@Test
+	public void everyEarlierDayFoundAtStartIsUploadedAndRemoved() throws Exception {
+		// Two earlier days left behind, as after some days without a start. Both must be handled
+		// in the same start, not only the first one found.
+		File first = seed(3, "[08:00:00][D][Earlier] three days ago\n");
+		File second = seed(1, "[08:30:00][D][Earlier] yesterday\n");
+		signIn("token-ana");
+		startApp();
+		waitUntil("both earlier days uploaded",
+				() -> uploaded().contains(first.getName()) && uploaded().contains(second.getName()));
+		waitUntil("both zips removed after their uploads",
+				() -> !new File(logDir(), day(3) + ".zip").exists() && !new File(logDir(), day(1) + ".zip").exists());
+		assertTrue(!first.exists() && !second.exists());
+		// Every upload of this start is tagged with account 1, the signed-in account.
+		JSONArray logs = control("logs");
+		for (int i = 0; i < logs.length(); i++)
+			assertEquals(1, logs.optJSONObject(i).optInt("account"));
+	}
 }
